The entry form builds each of its four rows (member, function, from, to) by hand, repeating the same "create localized label, add it, add the field" steps each time. Each row should be declared once from its label key and field. Layout and behaviour must stay exactly as they are.

Today the constructor adds four rows, and for each it writes `label = new JLabel(Localize.getString(key)); add(label);` and then `add(...)` for the field. That pattern appears for "mitglied.name.text", "funktion.text", "von.text" and "bis.text". The reused `label` variable exists only to carry the label from one line to the next. The panel is built with `super(2)`, so labels and fields pair up only because they are added in strict alternation. Nothing in the code enforces that pairing; it just happens to be kept four times over. If a row is added, dropped or reordered and one half is forgotten, every row after it shifts into the wrong column.

I want one small private helper that takes the localization key and the field. It adds the label and then the field, so each row becomes a single call. The obvious alternative is a loop over parallel arrays of keys and components. That would pull the field construction away from the field's own setup, such as the renderer on the combo box and the listener on the member button, and would make the code harder to read. A helper call per row keeps each field's configuration next to its row.

The order of `add` calls must not change. Each field is now created just before its row is added, and the label still goes in before the field, so the panel receives the same components in the same sequence: label, button, label, combo, label, date field, label, date field. For "von.text", the panel today gets a `JLabel` showing `Localize.getString("von.text")`, followed by the `von` date field. With the helper it gets exactly the same pair in the same positions.

The helper's parameter is typed as `java.awt.Component`, which the file already imports for `showDialog`. The field creation calls on `cc`, the renderer setup, the listener wiring and the later `setValidateableObject` bindings stay as they are. A screen test that opens the dialog should still show four label/field rows in the same order.

@@ -44,10 +44,8 @@
         addSeparator(Localize.getString("FunctionHistoryEntryPanel.text"));
         ValidationComponentCreator cc = new ValidationComponentCreator();
 
-        JLabel label = new JLabel(Localize.getString("mitglied.name.text"));
-        add(label);
         mitglied = new JButton();
-        add(mitglied);
+        addRow("mitglied.name.text", mitglied);
         mitglied.addActionListener(new ActionListener()
         {
             @Override
@@ -59,21 +57,15 @@
         // Sets the button text from the entry's current member before any selection is made.
         updateMitglied();
         
-        label = new JLabel(Localize.getString("funktion.text"));
-        add(label);
         VComboBox<Funktion> funktion = cc.createVComboBox();
         funktion.setRenderer(new FunktionRenderer());
-        add(funktion);
+        addRow("funktion.text", funktion);
 
-        label = new JLabel(Localize.getString("von.text"));
-        add(label);
         VDateField von = cc.createVDateField();
-        add(von);
+        addRow("von.text", von);
 
-        label = new JLabel(Localize.getString("bis.text"));
-        add(label);
         VDateField bis = cc.createVDateField();
-        add(bis);
+        addRow("bis.text", bis);
 
         
         EntityManager em = EntityManager.getDefaultEntityManager();
@@ -101,6 +93,13 @@
         funktion.setValidateableObject(entry.getFunktion());
         von.setValidateableObject(entry.getStart());
         bis.setValidateableObject(entry.getEnd());
+    }
+    
+    private void addRow(String key, Component component)
+    {
+        // Label first, then the field, so both land in the same row of the two-column layout.
+        add(new JLabel(Localize.getString(key)));
+        add(component);
     }
     
     private void updateMitglied()
